Seconds-played messages are too coarse to drive a progress bar or to highlight text in time with the speech. Only one arrives per piece of synthesized audio, when that piece has been handed to the output, so a long piece gives a single jump. The figure also runs ahead of what the listener has heard by whatever is still buffered.

Let the owner of a play task ask for regular progress at a chosen interval, counting audio actually heard, with the exact position given on pausing and at the end. Without asking, messages stay as they are.

Message 8 is documented as carrying the seconds played, but the code that sends it counts something else. It writes the whole of wav to the track, adds wav.length to playedBytes and sends that sum divided by the bytes in a second. What comes out is the audio handed over, and it comes exactly once per piece taken from the queue. For a rough counter that is good enough. For a moving bar or a text highlight it fails on both counts, since it is neither frequent nor in step with the ear.

The cause is the single blocking write. In stream mode a write returns when the last of its bytes fits into the track's buffer, not when those bytes have sounded. While it blocks, the thread can report nothing, and once it returns the total already includes everything still waiting in the buffer. So the error is largest just when the message goes out, and between two messages the receiver can only guess.

Take a piece of 96000 bytes, which is 3 seconds at 16 kHz, 16-bit mono, and suppose the buffer holds half a second. Under the present lines the handler hears nothing for about 2.5 seconds, then gets 3.0 while the listener is near 2.5. With an interval of 200 ms under the new lines, the piece goes out in 60 slices of 1600 bytes, and a message follows each time the head has moved by at least 3200 frames: a little over 0.2, then a little over 0.4, and so on. The last value is 3.0, sent just before message 9.

A short piece shows the other half of the problem. 8000 bytes is a quarter of a second and fits that same buffer whole, so today the write returns almost at once and 0.25 is announced before any of it has been heard. With the 200 ms interval, the five slices go in just as fast but the head has barely moved, so nothing is sent yet. The report then has to come from the waiting loop, which turns every 10 ms when the queue is empty. That is why the loop must report as well as the write.

The true position is already within reach. The end-of-audio check compares track.getPlaybackHeadPosition() with playedBytes / 2, so the file already trusts the head as a count of frames heard since the start. I use the same source for the reports. A wall clock started with the first audio would be an alternative, but it would run on through pauses and through gaps when synthesis falls behind, and it would need correcting for both. The head simply stands still in those cases, and then no message goes out because nothing has advanced.

AudioTrack has its own periodic notification for the head position, and I consider it. It brings a listener with its own thread rules, and its callbacks would arrive independently of the messages this task sends, so a late position could turn up after the pause or end message. Sending everything from the play thread keeps the order plain: a position, then 2 or 9. It also needs no new import.

For that to work while a long piece is being written, the write has to give control back now and then. I cut it into slices of 1600 bytes, a twentieth of a second each, and an even count so that a 16-bit sample is never split between two of them. Making the slice as long as the interval is tempting, but then the head would often be just short of the threshold when checked and the report would slip a whole interval. A fixed short slice keeps the slip small. Intervals under 50 ms are therefore not honoured exactly during a long write, and the method comment says so.

The new behaviour has to be opt-in. The player builds the task with three arguments and its handler already receives message 8, probably feeding a display that expects one value per piece. So the constructor stays as it is, the interval starts at 0, and at 0 or below the old branch runs: one whole write, one message with the same sum. The player still has to call the new setter on each task it creates before anyone benefits, and that is a separate step outside this class.

Pausing and finishing need a position of their own. If the interval is 200 ms and the pause lands at frame 37000, the last regular report may be almost 200 ms old, and a highlight would freeze on the wrong word. So right after track.pause() I send the current position, 2.3125 for that frame, whatever the interval. The same happens once everything has drained, so a bar really reaches the total. If the position equals the one last reported, the message is skipped, which avoids duplicates when a regular report has just gone out.

Two guards belong in the reporting method. It returns when there is no track, which covers a pause before any audio as well as a task that has been released. It also takes the smaller of the head and the frames written, since the end check uses >= and so already allows for a head beyond the written count; a progress value should never exceed the audio delivered. The method is synchronized because it reads the track and playedBytes together, and calling it from the pause block, which already holds the same monitor, is safe.

The interval itself is a volatile field with an unlocked setter. A write can block for as long as the piece lasts, and a caller, probably on the main thread, must not wait for that just to set an option. Changing it in mid-play is harmless but not pretty: going from the per-piece count to the heard count can make the value step back by what is buffered. I put the advice to set it before the run into the comment rather than add code to smooth it.

A test should pin down the default first: without an interval, two pieces of 32000 bytes give exactly 1.0 and 2.0, one each. With an interval of 200 ms and one 96000-byte piece, the values should rise strictly, sit at least 0.2 apart except for the last, and end on 3.0 before message 9. A pause in the middle should give a position before message 2, and a pause before any audio should give none. The head depends on real output, so this probably needs a device or a stand-in track whose head the test can move.

@@ -11,16 +11,24 @@
  * stream. It is run by the player's executor, and run again to resume after a pause. Messages to
  * the handler: 1 when the first audio plays, 4 on resuming, 8 with the seconds played (Float), 2
  * when paused, 9 when all audio has played after synthesis ended, 3 when stopped before that, and
- * 0 (arg1 = 2) when the audio output can't be opened.
+ * 0 (arg1 = 2) when the audio output can't be opened. Message 8 comes once per piece of audio, as
+ * soon as that is handed to the output and so ahead of what is heard, unless setProgressInterval
+ * asks for regular reports of the audio really heard.
  */
 public class AudioPlayTask extends Thread {
     private static final int SAMPLE_RATE = 16000;
+    /** Bytes written at a time when progress is reported at an interval: 50 ms of audio. */
+    private static final int SLICE_BYTES = SAMPLE_RATE / 10;
     private final TTSPlayer player;
     private final Handler handler;
     private final int streamType;
     private volatile boolean stop = false, pause = false, parked = false;
     private boolean started = false;
     private long playedBytes = 0;
+    /** Milliseconds of audio between progress reports, or 0 for one report per piece of audio. */
+    private volatile int progressInterval = 0;
+    /** The position last reported at an interval, in frames. */
+    private long reportedFrames = 0;
     private AudioTrack track;
     private final Object parkLock = new Object();
 
@@ -28,6 +36,17 @@
         this.player = player;
         this.handler = handler;
         this.streamType = streamType;
+    }
+
+    /**
+     * Asks for message 8 each time about this many milliseconds of audio have been heard, with the
+     * seconds heard so far. The position is also sent just before messages 2 and 9, if it has moved
+     * since the last report. Intervals under 50 ms may not be kept while a long piece of audio is
+     * written. With 0 or less, the default, message 8 comes once per piece of audio instead. Best
+     * set before the task is run, as the two ways count differently.
+     */
+    public void setProgressInterval(int millis) {
+        progressInterval = millis;
     }
 
     @Override
@@ -39,6 +58,7 @@
             if (pause) {
                 synchronized (this) {
                     if (track != null) track.pause();
+                    reportHeard(true);
                 }
                 synchronized (parkLock) {
                     if (stop) break;
@@ -52,9 +72,11 @@
             if (wav != null) {
                 if (!play(wav)) return;
             } else if (end && drained()) {
+                reportHeard(true);
                 handler.obtainMessage(9).sendToTarget();
                 return;
             } else {
+                reportHeard(false);
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -82,9 +104,19 @@
             handler.obtainMessage(1).sendToTarget();
         }
         track.play();
-        track.write(wav, 0, wav.length);
-        playedBytes += wav.length;
-        handler.obtainMessage(8, playedBytes / (2f * SAMPLE_RATE)).sendToTarget();
+        if (progressInterval <= 0) {
+            track.write(wav, 0, wav.length);
+            playedBytes += wav.length;
+            handler.obtainMessage(8, playedBytes / (2f * SAMPLE_RATE)).sendToTarget();
+            return true;
+        }
+        // A write blocks until its audio fits the buffer, so short ones leave room for reports.
+        for (int offset = 0; offset < wav.length; offset += SLICE_BYTES) {
+            int length = Math.min(SLICE_BYTES, wav.length - offset);
+            track.write(wav, offset, length);
+            playedBytes += length;
+            reportHeard(false);
+        }
         return true;
     }
 
@@ -92,6 +124,20 @@
         if (track == null) return true;
         if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) track.play();
         return track.getPlaybackHeadPosition() >= playedBytes / 2;
+    }
+
+    /**
+     * Sends the seconds heard so far if an interval is set and that much audio has been heard since
+     * the last report, or, with now, if the position has moved at all.
+     */
+    private synchronized void reportHeard(boolean now) {
+        int millis = progressInterval;
+        if (millis <= 0 || track == null) return;
+        long heard = Math.min(track.getPlaybackHeadPosition(), playedBytes / 2);
+        long step = now ? 1 : (long) millis * SAMPLE_RATE / 1000;
+        if (heard - reportedFrames < step) return;
+        reportedFrames = heard;
+        handler.obtainMessage(8, heard / (float) SAMPLE_RATE).sendToTarget();
     }
 
     public void requestPause() {
